The feed's refresh state should last as long as the inputs it is built from. Today every run of the composable body makes a new tracker, and the decision to keep or rebuild the state depends on how that throwaway object compares with the previous one. Either the state and what it tracks are replaced on each recomposition, or a changed motion spec never reaches it. Recomposing with the same feed state and motion spec should keep the same refresh state and tracker, and a change in either should produce a new state. The content lambda should behave as it does now.

The body of invoke builds a uo and wraps it in an i91 each time it runs, before it looks at the remembered slot of the refresh state. It then asks composer.changed about that new holder and about feedState, and combines the two answers to decide whether the nd6 is rebuilt. So one of the two keys is an object that did not exist a moment earlier. The comment above it admits that the result depends on how the comparison treats the holder.

Both possible answers are bad. If two separately made holders compare as different, the key is always changed, and every recomposition makes a new nd6 around an empty tracker. Whatever the previous tracker gathered is dropped, and ap1.b is handed a different state each time. If they compare as equal, the new holder is made for nothing, because the remembered nd6 keeps the first one.

The second case hides another fault. motionSpec is fetched through np1.Y on every run and goes into the nd6 constructor, but it is not one of the keys. If the holders compare equal and feedState is unchanged, a new spec is fetched and ignored, and the state goes on with the old one. In the first case the constant rebuilding covers that up. Just removing the holder from the keys would therefore turn a possible fault into a certain one, so the spec has to become a key in the same step.

Take two runs with the same feedState and the same spec A. At present the first run finds an empty slot and stores state S1 with holder H1. The second run makes H2. If H2 differs from H1 under changed, S2 is built around H2 and S1 is gone; if not, S1 stays and H2 is garbage. With the new keys, the second run compares feedState and A, finds both unchanged, finds S1 in the slot and returns it. No tracker is made at all.

Now let the second run fetch spec B instead. At present, with holders that compare equal, stateChanged is false and S1 still carries A. With the new keys, changed(motionSpec) is true, so S2 is built with B and a tracker of its own. A new feedState leads to a rebuild in both versions, which is right, because the p73 inside the state is made from that feedState.

I considered giving the holder a remembered slot of its own, so that a tracker could outlive a change of spec. I decide against it. Today a holder is never shared by two nd6 instances, because each one built gets the holder made in that run. A separate slot would break that pairing whenever only the spec changes, and whether nd6 tolerates a tracker that another instance has already used would have to be checked first. Building the tracker inside the same branch as the state keeps the pairing and adds no slot.

The cost of that choice is that a change of motion spec resets the tracker along with the state. I accept this. Such a change probably comes from a switch of theme or motion scheme, which is rare next to ordinary recomposition. It is also no worse than now, since any rebuild today starts with a new tracker as well.

The composer's slots need care. The body now makes two changed calls and then one rememberedValue read for this state, between the semantics block and the content lambda. The new version also makes two changed calls and one read, in the same position, after np1.Y. The two keys have to be joined with the non-short-circuit operator. With the short-circuit form, a changed feedState would skip the comparison of the spec, and the composer would be one slot out for everything that follows. A comment should say so, because the operator looks like something to tidy up.

I move the keys and the construction out of invoke into two private methods, one that decides and one that builds. The mistake was easy to make because an object built on each run sat next to the keys in a long body and looked like one of them. With the decision in a short method that takes only the composer and the spec, both keys stand on one line and the tracker appears only where the state is constructed. feedState is a final field, so the methods read it directly, while invoke keeps its local for the ap1.b call.

Several comments become false or incomplete and have to follow. The header speaks of a fresh tracker and says the state is built, not remembered. The note about the three slots suggests that all the reads sit in invoke, while the second one now happens inside a method, so it should say that the call has to stay between the other two. The remark before ap1.b covers only the lambda, and the same promise now holds for the refresh state.

One assumption remains to be checked: that np1.Y returns specs that compare equal from run to run while the motion scheme stays the same. Specs of this kind probably compare by value. If one did not, the state would be rebuilt on each run, which is the worse of today's two outcomes and nothing beyond it. The empty-slot test stays too, so a first composition builds the state whatever the key comparison reports.

A test should pin down identity. Recomposing twice with an equal feedState and an equal spec must hand ap1.b the same nd6 instance. Changing only the spec must hand over a different one, and so must changing only feedState. It is also worth recomposing with only feedState changed and checking that the content lambda is still the remembered instance, because that would expose a skipped key comparison shifting the later slots. The public constructor, the fields and the signature of invoke stay as they are, so code that creates this class needs no change.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders a refreshable feed. It remembers a semantics block, builds an nd6
- * refresh state from feedState and a fresh tracker, and remembers a c71 content lambda that
- * captures the remaining constructor arguments. All three are then handed to ap1.b. Each
+ * Composable body that renders a refreshable feed. It remembers a semantics block, an nd6 refresh
+ * state and a c71 content lambda. The refresh state is keyed on feedState and the motion spec and
+ * is built together with its own tracker. The lambda captures the remaining constructor
+ * arguments. All three are then handed to ap1.b. Each
  * remembered value is rebuilt only on first composition or when its keys compare changed.
  */
 package unnamed;
@@ -47,8 +48,9 @@
         // When the low two bits of the changed flags equal 2 and the composer allows it, the body
         // is skipped and the previous output is kept via skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The three rememberedValue reads occupy fixed slots in order. Adding or reordering a
-            // remembered value here shifts which slot each later read returns.
+            // The three rememberedValue reads occupy fixed slots in order, the second one inside
+            // rememberRefreshState. Adding or reordering a remembered value, here or there, shifts
+            // which slot each later read returns, so that call has to stay between the other two.
             Object slot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (slot == empty) {
@@ -60,26 +62,11 @@
             Modifier modifier = by5.b(baseModifier, false, semanticsBlock);
             a61 animations = a61.a;
 
-            // A new uo and i91 are made on every run, so whether refreshState is rebuilt depends
-            // on how composer.changed compares this holder with the previous one.
-            uo tracker = new uo();
-            i91 trackerHolder = new i91(tracker);
-
+            // The spec is read on every run and is a key of the refresh state, so a changed spec
+            // reaches it.
             AnimationSpec motionSpec = np1.Y(MotionSchemeKeyTokens.DefaultEffects, composer);
-            boolean trackerChanged = composer.changed(trackerHolder);
             s73 feedState = this.feedState;
-            boolean stateChanged = trackerChanged | composer.changed(feedState);
-            Object stateSlot = composer.rememberedValue();
-            if (stateChanged || stateSlot == empty) {
-                sf4 spec = sf4.I;
-
-                p73 positional = new p73(feedState, spec);
-                py3 wrapped = new py3(positional, (byte) 17);
-                stateSlot = new nd6(wrapped, trackerHolder, motionSpec);
-
-                composer.updateRememberedValue(stateSlot);
-            }
-            nd6 refreshState = (nd6) stateSlot;
+            nd6 refreshState = rememberRefreshState(composer, motionSpec);
 
             // changedInstance compares by identity and changed compares by equals. The c71 lambda
             // is recreated when any of its nine captured inputs differs, so it never holds stale
@@ -96,12 +83,41 @@
                 composer.updateRememberedValue(contentLambda);
                 contentSlot = contentLambda;
             }
-            // ap1.b receives the remembered lambda rather than a new one, so an unchanged run
-            // passes the same instance.
+            // ap1.b receives the remembered refresh state and lambda rather than new ones, so an
+            // unchanged run passes the same instances.
             ap1.b(modifier, feedState, null, null, null, refreshState, false, null, (Action) contentSlot, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the refresh state for the current feedState and motion spec. A run in which both
+     * compare unchanged gets the instance of the previous run, along with its tracker.
+     */
+    private nd6 rememberRefreshState(Composer composer, AnimationSpec motionSpec) {
+        // Both keys are compared on every run, hence | and not ||. Each changed call takes a slot
+        // in the composer, so skipping one would shift every later read.
+        boolean keysChanged = composer.changed(feedState) | composer.changed(motionSpec);
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            slot = newRefreshState(motionSpec);
+            composer.updateRememberedValue(slot);
+        }
+        return (nd6) slot;
+    }
+
+    /*
+     * Builds a refresh state with a tracker of its own. The tracker is made here and nowhere else,
+     * so it lives as long as the state and is never shared between two of them.
+     */
+    private nd6 newRefreshState(AnimationSpec motionSpec) {
+        sf4 spec = sf4.I;
+        p73 positional = new p73(feedState, spec);
+        py3 wrapped = new py3(positional, (byte) 17);
+        uo tracker = new uo();
+        i91 trackerHolder = new i91(tracker);
+        return new nd6(wrapped, trackerHolder, motionSpec);
+    }
 }
